On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a physical keyboard, does not sign in; the user has to reach for the sign-in button. Either key in the password field should submit the form once, so login can be completed while typing.

The setup code looks up mPasswordEdit and then leaves it alone. The only things wired to a response in these lines are mSignInButton and mGuestButton, through their click listeners. The password field has no editor action listener, so finishing the password on the keyboard leads nowhere: the platform's own handling may close the soft keyboard or move focus, but no login starts.

I attach an editor action listener to the password field and call signIn() from it, which I take to be the same routine the button's click reaches, so there should be one path for reading the fields and showing errors. Calling performClick on the button would also work, but it ties a key press to a view for no gain. The email field stays as it is, since Enter there should not submit a half-filled form. I also set imeOptions to IME_ACTION_DONE in code, so the listener does not depend on what the layout declares. That replaces any imeOptions the layout gives this field, which still has to be checked.

The two kinds of key need different answers. For Done I return false after signing in, because the field then carries on with its default behaviour and closes the keyboard, which could otherwise cover an error message. A hardware Enter can arrive as a press, as repeats while held, and as a release. I sign in only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the release does not move focus.

Take Done on the soft keyboard, where actionId is IME_ACTION_DONE and the event is null: today nothing is submitted, and with the listener signIn() runs once and the result is false. Take a hardware Enter, pressed and released: today it also submits nothing; with the listener the press signs in, the release does not, and both return true. A test should pin down those two cases, a held Enter giving a single sign-in, and some other action giving none.

@@ -1,7 +1,9 @@
 package com.seldaZa.view.activities.userDetail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +55,24 @@
         mPasswordEdit = findViewById(R.id.mPasswordEdit)
         mErrorText = findViewById(R.id.mErrorText)
 
+        // The keyboard's Done key and a hardware Enter key sign in from the password field.
+        mPasswordEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPasswordEdit?.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn()
+                // Left unhandled so that the field still closes the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Press, repeats and release can all arrive here; only the first press signs in.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    signIn()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         mSignInButton = findViewById(R.id.mSignInButton)
         mSignInButton?.setOnClickListener(this)
 
